The picker launcher only offers positional overloads: single mode, selection limit and current selection have to be passed in a fixed order through `startPickerFull`. A call like `startPickerFull(this, 3, false, 9, list)` is hard to read, easy to get wrong, and forces callers to restate the defaults whenever they only care about one option. I want a readable, chainable way to set just the options a caller needs and then launch. Unset options should keep the same defaults `startPicker` uses. Every existing overload must keep working exactly as it does today.

Today every picker entry point in the launcher ends in `startPickerFull(activity, requestCode, isSingle, selectLimit, selected)`. That method forwards to `ImageSelectorActivity.start` with two fixed `true` flags between the single flag and the limit. The convenience overloads each fill in part of the argument list. `startPicker` passes `false, 0`. `startPickerWithSelection` passes `false, 0, selected`. `startPickerWithOptions` passes `null` for the selection. A caller who wants a non-default combination, such as single mode with a preset selection, has to use the full five-argument form and supply every value by position.

That positional form is the real awkwardness. Two of the parameters are a boolean and an int sitting next to each other, so mistyping them compiles fine. At the call site `false, 9` says nothing about what it means. The set of overloads also doesn't cover every combination. There's one for selection with defaults and one for options without selection, but nothing in between except the full form. Adding more overloads for each pairing would grow the class combinatorially and still leave the call sites unreadable.

I'll offer a small fluent holder instead: a static factory `builder()` returning a nested `Builder`. It has `single(boolean)`, `limit(int)` and `selected(ArrayList<String>)` setters, each returning the builder, and a terminal `start(Activity, int)`. `start` calls `startPickerFull` with the collected values. That keeps `startPickerFull` as the single funnel into `ImageSelectorActivity.start`, and the hard-coded `true, true` flags stay in exactly one place. I won't expose those two flags on the builder. The launcher deliberately fixes them for every entry point, and the comment in `startPickerFull` says so. Giving them setters would widen what this deprecated helper promises, and I'd have to guess at what they control.

Another option is to reroute the existing overloads through the builder. That gains nothing, because they already delegate to `startPickerFull`, and it would only add an object allocation per launch. So `startPicker`, `startPickerWithSelection`, `startPickerWithOptions`, `startPickerFull` and `startClip` keep their signatures and bodies. Existing callers compile and behave the same. The clip path is a separate activity with its own fixed arguments, so the builder stays picker-only.

The builder's defaults must match `startPicker` exactly: `isSingle` false, `selectLimit` 0, `selected` null. Then `ImagePickerLauncher.builder().start(activity, 7)` produces the same `ImageSelectorActivity.start(activity, 7, false, true, true, 0, null)` call that `startPicker(activity, 7)` produces today. With `builder().single(true).selected(list).start(activity, 7)`, the selector receives `true, true, true, 0` followed by a copy of `list`. Today that combination is only reachable by writing `startPickerFull(activity, 7, true, 0, list)`.

For `selected` I'll take a defensive copy when a non-null list is passed and keep null as null. Null must still reach the selector as null, because that is what the no-selection overloads send today. A copy means that mutating the caller's list after configuring the builder but before `start` doesn't change what gets launched. Reusing one builder for several launches also stays predictable. I won't validate `limit`. The existing overloads pass any int straight through, including 0, and the comment in `startPicker` explicitly says 0 is forwarded unchanged. Rejecting values in the builder would make it disagree with `startPickerFull` about which limits are legal.

`Builder` gets a private constructor so the factory is the only way in. That keeps the entry point discoverable next to `RESULT_KEY` at the top of the class. No new imports are needed, since `Activity` and `ArrayList` are already imported. The class-level documentation should point to the builder alongside the existing mode references. The javadoc of `startPickerWithOptions` and `startPickerFull` should cross-reference it, because those are the overloads the builder most directly replaces. The whole class is `@Deprecated`, and the builder, as a member of it, inherits that status, which is right for a quick-start helper.

A test should check three things. The default builder produces the same arguments as `startPicker`. Each setter changes only its own argument. The selection list is copied, so clearing the original list after `selected(...)` still launches with the original entries. It should also pass `selected(null)` explicitly and confirm that null, not an empty list, reaches `startPickerFull`.

@@ -12,6 +12,7 @@
  * Default Multi-Mode:{@link ImageSelectorActivity}
  * Result key: {@link #RESULT_KEY}
  * Clip mode: {@link ClipImageActivity}
+ * Readable option chain for the picker: {@link #builder()}
  */
 @Deprecated
 public class ImagePickerLauncher {
@@ -19,6 +20,15 @@
      * Intent extra key under which the selected paths are read back in onActivityResult.
      */
     public static final String RESULT_KEY = "select_result";
+
+    /**
+     * create a chainable option holder for the picker; unset options use the same defaults as
+     * {@link #startPicker(Activity, int)}
+     * @return a new builder
+     */
+    public static Builder builder(){
+        return new Builder();
+    }
 
     /**
      * launch default mode for picker
@@ -47,6 +57,7 @@
      * @param requestCode requestCode from startActivityForResult
      * @param isSingle is single-select
      * @param selectLimit set the select limit
+     * @see #builder()
      */
     public static void startPickerWithOptions(Activity activity, int requestCode, boolean isSingle, int selectLimit){
         startPickerFull(activity,requestCode,isSingle,selectLimit,null);
@@ -59,6 +70,7 @@
      * @param isSingle is single-select
      * @param selectLimit set the select limit
      * @param selected current selected items
+     * @see #builder()
      */
     public static void startPickerFull(Activity activity, int requestCode, boolean isSingle, int selectLimit, ArrayList<String> selected){
         // The two true flags are fixed for every launcher entry point; only single mode, limit and
@@ -75,4 +87,48 @@
         // The null last argument means the cropper starts without a preset source.
         ClipImageActivity.start(activity,requestCode,true, true,null);
     }
+
+    /**
+     * Chainable picker options, launched through {@link #startPickerFull}
+     */
+    public static class Builder {
+        private boolean isSingle = false;
+        private int selectLimit = 0;
+        private ArrayList<String> selected = null;
+
+        private Builder(){
+        }
+
+        /**
+         * @param isSingle is single-select
+         */
+        public Builder single(boolean isSingle){
+            this.isSingle = isSingle;
+            return this;
+        }
+
+        /**
+         * @param selectLimit set the select limit, passed through unchanged
+         */
+        public Builder limit(int selectLimit){
+            this.selectLimit = selectLimit;
+            return this;
+        }
+
+        /**
+         * @param selected current selected items; copied, null keeps no selection
+         */
+        public Builder selected(ArrayList<String> selected){
+            this.selected = selected == null ? null : new ArrayList<String>(selected);
+            return this;
+        }
+
+        /**
+         * @param activity who started the Activity by startActivityForResult
+         * @param requestCode requestCode from startActivityForResult
+         */
+        public void start(Activity activity, int requestCode){
+            startPickerFull(activity,requestCode,isSingle,selectLimit,selected);
+        }
+    }
 }
